When an alarm repeats on a custom set of days, its repeat line in the alarm list looks uneven. Days that are not set still take up invisible slots, so the gap between two visible days depends on how many days lie between them. A custom set that is really Monday to Friday, every day or the weekend is spelled out day by day, while the preset alarms show a single word. The custom line should list only the chosen days, evenly spaced, and should show the preset label whenever the chosen days match a preset.

Each alarm row draws its repeat line into `lineWeek`. For `timeType` 0 to 3 it adds one TextView holding a fixed string: `one_day`, `work_day`, `every_day` or `weekend`. For any other `timeType` it walks indices 0 to 6 of `getDayOfWeek()` and adds a TextView for every index, whether that day is set or not. Days that are not set get an empty TextView.

The spacing logic in that loop is awkward. Until the first set day is reached, no margin is set. The first set day gets a margin of 0 and flips `isOne`. From then on, every view gets a 10 px left margin, including the empty ones. The empty views have no text, but their margins still take up room.

Take Tuesday and Thursday. Today the row holds seven views. Mo is empty with no margin, Tu has margin 0, We is empty with margin 10, Th has margin 10, and Fr, Sa and Su are empty with margin 10 each. On screen, "Tu" and "Th" sit about 20 px apart because of the empty Wednesday between them. Three trailing margins also hang off the end. Monday and Tuesday together would sit only 10 px apart, so the gap shows how many days lie between two labels, which is not what the user needs to read. The margin is also in raw pixels, so it shrinks on dense screens.

The second problem is presentation. A user can build a custom set that is exactly Monday to Friday. That set rings on the same days as the work-day preset, but the row spells out "Mo Tu We Th Fr" while a preset alarm just says the work-day string. The same happens with all seven days and with Saturday plus Sunday. The list then describes the same schedule two different ways, depending on how the alarm was created.

There is also a fragility. The loop indexes `dayOfWeek[i]` up to 6 without any check, and the old comment says the array must hold at least 7 entries. A shorter array would throw during bind, and a null one would fail right away. I will not rely on that. Missing entries will count as unset days, and a missing array will count as having no days set.

Here is what I want instead. The fixed branches for `timeType` 0 to 3 stay as they are. In the custom branch, I first reduce the day array to a seven-bit mask, with bit i set when day i is set. Monday to Friday gives 0x1F, all seven days give 0x7F, and Saturday plus Sunday give 0x60. If the mask equals one of those, the row reuses the single TextView already built for the fixed labels and shows `work_day`, `every_day` or `weekend`. This is the same string and styling a preset alarm would get. Any other mask produces one TextView per set day, in Monday-first order. The first visible day has no left margin and each later one has a 4 dp left margin, computed with `DensityUtil.dip2px`, which the popup code already uses. Unset days get no view at all.

Under the new lines, Tuesday and Thursday produce exactly two views, "Tu" and "Th", with a 4 dp gap between them. A custom set of Monday through Friday produces one view with the `work_day` string, in the same typeface and color a preset alarm would use. All seven days give the `every_day` string, and Saturday plus Sunday give `weekend`. A custom set with no days selected gives an empty line. Today it is seven empty views, so the line looks the same, only without the invisible children.

I considered keeping the existing loop and just skipping the margin on empty views. That would fix the uneven gaps, but it would still add seven children per row and still not recognise preset-equivalent sets. Folding the array into a mask gives one place that answers both "which preset, if any" and "which days to draw". It also handles the length and null cases, because only indices that exist are read.

The text color logic is currently written twice: once for the fixed-label TextView and once inside the loop for each day view. Both use `backgroundColor50` when the alarm is on and `xiahuaxian` when it is off, both in `typeface2`. I will pull that into one small helper that builds a styled TextView for a given on/off state. Both the fixed label and the per-day views will use it, so their styling cannot drift apart.

The helpers read `typeface2`, `backgroundColor50` and `context`, all shared fields that `onCreateViewHolder` fills. The comment there currently says those fields are read by all binds and by `showPopupWindow`. I will mend it to mention the repeat-line helpers too. The class header comment says the row "draws its repeat days". I will extend it to say that a custom set matching a preset shows the preset label and that otherwise only the set days are listed, evenly spaced. The comment above the `timeType` chain, which states the 7-entry requirement, becomes false and has to be rewritten.

The short day names move into a static array indexed like `getDayOfWeek()`, Monday first, with the same "Mo" to "Su" strings as today. That keeps the displayed text unchanged for custom sets that match no preset. The loop that draws days runs over that array's length, which is 7, so the drawing bound and the names can no longer disagree.

Nothing outside the repeat line changes. The fragment builds the adapter with its list, sets the listener, and calls `removeData` and `setData`, all of which keep their signatures. The alarm model is only read, never written. Nothing in the stored preferences changes, because this is purely display. Clicks, the switch and the popup menu are untouched. The `lineWeek.removeAllViews()` call still runs first on every bind, so reused holders do not pile up labels.

A test should pin down several cases. A custom set of Tuesday and Thursday should leave exactly two children in `lineWeek`, with texts "Tu" and "Th", the first with left margin 0 and the second with the 4 dp margin. Monday to Friday should leave one child with the `work_day` string, and the same should hold for all seven days and `every_day`, and for Saturday plus Sunday and `weekend`. Saturday alone should leave one child, "Sa", with margin 0. An empty set should leave no children. A `dayOfWeek` of length 3 with index 1 set should show just "Tu" instead of throwing. Finally, an alarm that is off should give every child the `xiahuaxian` color.

One edge is worth stating. A custom set equal to Monday to Friday now reads as the work-day preset. That is accurate, because it rings on the same days. The model still keeps its own `timeType` and day array, so editing the alarm will show what the user actually saved.

@@ -3,7 +3,9 @@
  * lets the user toggle, edit, preview or delete each alarm. onCreateViewHolder loads theme
  * resource IDs and two typefaces into fields that every later bind and the popup menu read. Each
  * bound alarm row formats its time for 12- or 24-hour display, picks a sun or moon icon, draws its
- * repeat days and colors itself by whether the alarm is on. Toggling the switch schedules or
+ * repeat days (a custom day set equal to a preset shows the preset's label, otherwise only the set
+ * days are listed, evenly spaced) and colors itself by whether the alarm is on. Toggling the switch
+ * schedules or
  * cancels the alarm through ClockManager, flips isPlay, stores the alarm in
  * CustomSharedPreferences and rebinds the row. Edit, preview and delete go out through
  * OnItemClickListenner.
@@ -49,6 +51,11 @@
     int ripple,rippleNo,lableImg,color,backgroundColor50;
     Context context;
     public List<AlarmClock> alarmClocks;
+    /**
+     * Short day names for the custom repeat line, indexed like AlarmClock.getDayOfWeek(), Monday
+     * first.
+     */
+    private static final String[] DAY_NAMES={"Mo","Tu","We","Th","Fr","Sa","Su"};
 
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner){
         this.onItemClickListenner=onItemClickListenner;
@@ -107,7 +114,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These values are reloaded into the shared fields on every holder creation, then read by
-        // all binds and by showPopupWindow.
+        // all binds, by the repeat-line helpers and by showPopupWindow.
         ThemeColorManager themeColorManager=new ThemeColorManager(context);
         color=themeColorManager.getBackgroundColor();
         backgroundColor50=themeColorManager.getBackgroundColor50();
@@ -285,16 +292,10 @@
             ((ViewHold)holder).lineWeek.removeAllViews();
             // Day views were cleared just above because holders are reused and views are added on
             // each bind; without that, labels would pile up.
-            TextView textView=new TextView(context);
-            textView.setTypeface(typeface2);
-            if (alarmClock.isPlay()){
-                textView.setTextColor(context.getResources().getColor(backgroundColor50));
-            }else {
-                textView.setTextColor(context.getResources().getColor(R.color.xiahuaxian));
-            }
-            // timeType 0 to 3 each show one fixed label. Any other value lists the days set in
-            // dayOfWeek, whose indices 0 to 6 run Monday to Sunday and which must hold at least 7
-            // entries.
+            TextView textView=createWeekText(alarmClock.isPlay());
+            // timeType 0 to 3 each show one fixed label. Any other value is a custom set read from
+            // dayOfWeek, whose indices 0 to 6 run Monday to Sunday; a set equal to a preset shows
+            // that preset's label, otherwise only the set days are listed.
             if (alarmClock.getTimeType()==0){
                 textView.setText(context.getResources().getString(R.string.one_day));
                 ((ViewHold)holder).lineWeek.addView(textView);
@@ -308,62 +309,13 @@
                 textView.setText(context.getResources().getString(R.string.weekend));
                 ((ViewHold)holder).lineWeek.addView(textView);
             }else {
-                boolean isOne=false;
-                boolean[] dayOfWeek=alarmClock.getDayOfWeek();
-                // One TextView is added for each of the seven days, left empty for days not set,
-                // so unset days still take a slot.
-                for (int i=0;i<7;i++) {
-                    TextView textView_custom=new TextView(context);
-                    textView_custom.setTypeface(typeface2);
-                    if (alarmClock.isPlay()){
-                        textView_custom.setTextColor(context.getResources().getColor(backgroundColor50));
-                    }else {
-                        textView_custom.setTextColor(context.getResources().getColor(R.color.xiahuaxian));
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // No margin is set until the first set day. That day gets 0 and flips isOne,
-                    // and every later view gets a 10 px left gap. Example: with Tue and Thu set,
-                    // the row shows empty Mo, then Tu with no gap, then empty We with a gap of 10,
-                    // then Th with a gap of 10, and so on.
-                    if (!isOne) {
-                        if (dayOfWeek[i]) {
-                            if (!isOne) {
-                                isOne = true;
-                            } else {
-                                isOne = false;
-                            }
-                            lp.setMargins(0, 0, 0, 0);
-                        }
-                    } else {
-                        lp.setMargins(10, 0, 0, 0);
-                    }
-                    textView_custom.setLayoutParams(lp);
-                    if (dayOfWeek[i]) {
-                        switch (i) {
-                            case 0:
-                                textView_custom.setText("Mo");
-                                break;
-                            case 1:
-                                textView_custom.setText("Tu");
-                                break;
-                            case 2:
-                                textView_custom.setText("We");
-                                break;
-                            case 3:
-                                textView_custom.setText("Th");
-                                break;
-                            case 4:
-                                textView_custom.setText("Fr");
-                                break;
-                            case 5:
-                                textView_custom.setText("Sa");
-                                break;
-                            case 6:
-                                textView_custom.setText("Su");
-                                break;
-                        }
-                    }
-                    ((ViewHold)holder).lineWeek.addView(textView_custom);
+                int mask=dayMask(alarmClock.getDayOfWeek());
+                String preset=presetLabel(mask);
+                if (preset!=null){
+                    textView.setText(preset);
+                    ((ViewHold)holder).lineWeek.addView(textView);
+                }else {
+                    addCustomDays(((ViewHold)holder).lineWeek,mask,alarmClock.isPlay());
                 }
             }
             ((ViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +359,72 @@
     public void setData(List<AlarmClock> alarmClocks){
         this.alarmClocks=alarmClocks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one TextView for the repeat line, in typeface2 and colored by whether the alarm is on.
+     */
+    private TextView createWeekText(boolean play){
+        TextView textView=new TextView(context);
+        textView.setTypeface(typeface2);
+        if (play){
+            textView.setTextColor(context.getResources().getColor(backgroundColor50));
+        }else {
+            textView.setTextColor(context.getResources().getColor(R.color.xiahuaxian));
+        }
+        return textView;
+    }
+
+    /**
+     * Folds dayOfWeek into a mask with bit i set when day i (Monday first) is set. Missing entries
+     * and a missing array count as unset days.
+     */
+    private int dayMask(boolean[] dayOfWeek){
+        int mask=0;
+        if (dayOfWeek==null){
+            return mask;
+        }
+        for (int i=0;i<DAY_NAMES.length&&i<dayOfWeek.length;i++){
+            if (dayOfWeek[i]){
+                mask|=1<<i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the preset label a custom day mask matches: Monday to Friday gives work_day, all
+     * seven days give every_day and Saturday plus Sunday give weekend. Any other mask gives null.
+     */
+    private String presetLabel(int mask){
+        if (mask==0x1F){
+            return context.getResources().getString(R.string.work_day);
+        }else if (mask==0x7F){
+            return context.getResources().getString(R.string.every_day);
+        }else if (mask==0x60){
+            return context.getResources().getString(R.string.weekend);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one TextView per set day, Monday first. Unset days get no view; the first shown day has
+     * no left margin and each later one sits 4 dp after the previous one.
+     */
+    private void addCustomDays(LinearLayout lineWeek,int mask,boolean play){
+        boolean first=true;
+        for (int i=0;i<DAY_NAMES.length;i++){
+            if ((mask&(1<<i))==0){
+                continue;
+            }
+            TextView textView_custom=createWeekText(play);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(first?0:DensityUtil.dip2px(context,4), 0, 0, 0);
+            textView_custom.setLayoutParams(lp);
+            textView_custom.setText(DAY_NAMES[i]);
+            lineWeek.addView(textView_custom);
+            first=false;
+        }
     }
 
     private void showPopupWindow(View view, final AlarmClock alarmClock, final int position) {
